Throttled LLM calls can't be told apart from other failures in the per-interval counters. A 429 folds into the generic 4xx count like a 401 or 404. A "too many requests" failure that isn't typed as an API error can even land in 5xx. Operators watching provider quotas need to know how many calls in each interval were rejected for rate limiting, per model, provider and operation type, and what the latest throttling message said.

The existing 2xx/4xx/5xx split must stay exactly as it is today. Interval snapshots should carry the new information and reset it the same way as the other counters.

Today the bucket classifies every failed call into one of two status counters. In `add()`, a failed pack goes through `resolveHttpStatus`, and the result decides between `status4xx` and `status5xx`. `resolveHttpStatus` matches `CLIENT_STATUS` against the lowercased message and returns 400 for any of 401, 403, 429, 400, 404 or 422. Its own comment says every matched code folds to 400. For `api_error` it also accepts the standalone words client, unauthorized and rate. Everything else becomes 500. So a throttled call and an authentication failure produce the same 4xx tick, and nothing in the snapshot can separate them.

Throttling is the failure operators most often need to act on, by raising a quota, spreading load, or backing off. A rate-limit rejection is also sometimes reported without a numeric code. Take "Too many requests" with an `errorType` other than `api_error`. `CLIENT_STATUS` finds no code, and the `api_error` branch is skipped, so the call counts as 5xx and looks like a server fault.

I want a separate per-interval count of throttled failures next to the status counters. I also want the most recent throttling message, so whoever reads the snapshot can see which limit was hit. I keep this independent of the 4xx/5xx split on purpose. I could teach `resolveHttpStatus` to return 429, or to fold "too many requests" into 400. But that changes the numbers the counter tasks already send for `status4xx` and `status5xx`, and the task says those must not move. A throttled call will therefore still tick exactly one of the two status counters, as it does now, and also tick `rateLimitCount`.

Detection is a new lowercased pattern, in the same style as `CLIENT_STATUS` and `CLIENT_WORD`. It matches three things. The first is a standalone 429, guarded by digit lookarounds so "14290" does not count. The second is "rate limit" with an optional space, underscore or hyphen, which covers "rate_limit", "rate-limit" and "ratelimit". It has a letter lookbehind so "generate limit" does not count. The third is the phrase "too many requests". I deliberately do not reuse the bare word "rate" from `CLIENT_WORD`. That word already serves as a broad client hint, and on its own it says too little to call a call throttled. Unlike the `CLIENT_WORD` check, the new check applies regardless of `errorType`, because a throttling message is just as telling when a program-level wrapper reports it.

The check lives in a small private static helper beside `resolveHttpStatus`. It returns false for a null or empty message, because a failure without text gives no evidence. `add()` calls it only inside the existing failure branch, right after the status counter is bumped. A successful call can never count as throttled, even if its pack carries some stale error text. When the helper matches, `add()` increments `rateLimitCount` and stores the message in `lastRateLimitError`. Both writes happen under the bucket's `synchronized` lock, as all the other updates do. So a throttled call is counted wholly in one snapshot, like every other field.

`snapshotAndReset()` needs matching lines next to the status counters. The count moves to the copy with `getAndSet(0)`, and `lastRateLimitError` is copied and then cleared to "". That mirrors how `lastError` behaves rather than how `url` carries over. A stale throttling message should not reappear in an interval that had no throttling. Without those lines the count would accumulate forever and the snapshot would always read 0, so the reset is part of the feature, not an extra.

Here are two examples. Take a failed call with error "HTTP 429 Too Many Requests" and `errorType` "api_error". Today it yields status4xx 1 and nothing more specific. With the change it still yields status4xx 1, and it also yields rateLimitCount 1 with `lastRateLimitError` holding that message. Now take a failed call with error "Too many requests, please slow down" and `errorType` "program_error". Today it yields status5xx 1. Afterwards it still yields status5xx 1, plus rateLimitCount 1. A failure reading "server overloaded" matches nothing and leaves rateLimitCount at 0 both before and after.

The counter tasks that read snapshots keep working unchanged, because they only read fields that already exist. `LlmTokenUsageCounterTask`, for instance, reads `callCount`, the token fields and the cost sums. The new fields are public like their neighbours, so the error-stat task can probably pick them up later. Whether it should send them as a new field still has to be checked against what the server expects. I leave that outside this class and do not alter any existing field name or meaning.

A test should pin down a few things. It should check the two examples above, including that the status counters stay exactly as they are. It should check that "14290" and "generate limit" do not count. It should check that a null or empty error message does not count. Finally, after `snapshotAndReset()` the original bucket should read rateLimitCount 0 and `lastRateLimitError` "", while the copy keeps both.

@@ -39,6 +39,12 @@
      * api_error.
      */
     private static final Pattern CLIENT_WORD = Pattern.compile("(?<![a-z])(client|unauthorized|rate)(?![a-z])");
+    /**
+     * Matched against lowercased text of failed calls to spot throttling, whatever the errorType.
+     * A standalone 429 counts, and so do "rate limit" (also with "_" or "-" or no separator) and
+     * "too many requests". For example, "14290" and "generate limit" do not count.
+     */
+    private static final Pattern RATE_LIMITED = Pattern.compile("(?<!\\d)429(?!\\d)|(?<![a-z])rate[ _-]?limit|too many requests");
 
     // drain 중복 호출 방지: 3초 이내 재호출 시 마지막 drain 결과를 재사용
     // 여러 CounterTask가 같은 주기에 순차 호출되므로, 첫 번째가 drain하고 나머지는 결과를 재사용
@@ -139,6 +145,18 @@
         public final AtomicLong status2xx = new AtomicLong();
         public final AtomicLong status4xx = new AtomicLong();
         public final AtomicLong status5xx = new AtomicLong();
+
+        // === Rate limit (throttling) ===
+        /**
+         * Failed calls whose message looks throttled. This is counted apart from the status
+         * counters, so a throttled call still lands in status4xx or status5xx as before.
+         */
+        public final AtomicLong rateLimitCount = new AtomicLong();
+        /**
+         * Message of the most recent throttled failure in the interval, cleared by
+         * snapshotAndReset like lastError.
+         */
+        public volatile String lastRateLimitError = "";
 
         // === 성능 + 레이턴시 분포 ===
         public final AtomicLong latencySum = new AtomicLong();
@@ -252,6 +270,11 @@
                 int st = resolveHttpStatus(pack);
                 if (st >= 400 && st < 500) status4xx.incrementAndGet();
                 else status5xx.incrementAndGet();
+                // Throttling is tracked on top of the status bucket above and does not change it.
+                if (isRateLimited(pack)) {
+                    rateLimitCount.incrementAndGet();
+                    lastRateLimitError = pack.error;
+                }
             }
 
             // 레이턴시
@@ -366,6 +389,10 @@
             copy.status4xx.set(status4xx.getAndSet(0));
             copy.status5xx.set(status5xx.getAndSet(0));
 
+            copy.rateLimitCount.set(rateLimitCount.getAndSet(0));
+            copy.lastRateLimitError = lastRateLimitError;
+            lastRateLimitError = "";
+
             copy.latencySum.set(latencySum.getAndSet(0));
             copy.latencyMax = latencyMax;
             latencyMax = 0;
@@ -434,5 +461,14 @@
             }
             return 500;
         }
+
+        /**
+         * 실패 메시지가 rate limit(throttling)을 나타내는지 판단한다.
+         */
+        private static boolean isRateLimited(LlmCallLogPack pack) {
+            // A failure without a message gives no hint, so it does not count as throttled.
+            if (pack.error == null || pack.error.length() == 0) return false;
+            return RATE_LIMITED.matcher(pack.error.toLowerCase()).find();
+        }
     }
 }
